When saving a single observation hits a data integrity violation, the code calls a void check that always throws, then follows it with an "impossible" server error that can never be reached. The check itself builds almost the same duplicate message twice inside a lambda, and the not-found case trails after it. This makes the failure path hard to read and easy to break when the wording changes. Simplify it so the control flow is plain and the message is composed in one place. Callers must see the same exception types, message texts and attached existing observation as today.

The single-observation persist method handles a DataIntegrityViolationException by calling checkIfDuplicateIsIdenticalVsConflicting. That method is declared void, yet every path through it ends in a throw. The compiler cannot know this, so the catch block needs a further statement to satisfy the return rules, and that statement is an InternalServerErrorException saying "The impossible has happened." A comment beside it has to explain that it is never reached. A web-layer exception is therefore imported into a persistence class purely to stand behind a call that never returns.

The helper has its own awkwardness. It does its work in a lambda given to ifPresent, and both branches of that lambda throw. The not-found case comes after the lambda, with a comment saying when it is reached. A reader has to notice that the consumer never completes normally to see that the last throw belongs only to the empty Optional. Inside the lambda, the two branches format the same messageFormat with the same source id, observed time and entity id, and differ only in the words "an identical" or "a conflicting" and in the exception class.

The root of both problems is that the helper's real product is an exception, while its signature says it produces nothing. I want it to return the exception and let persist throw it. The catch block then becomes a single throw statement, the compiler sees that control ends there, and both the unreachable server error and its import can go. The name should follow the new role, so createDuplicateException replaces the old one. The method is private, so the rename cannot reach another class.

The return type deserves a moment's thought. The three possible results are MatchingDataDuplicationException, ConflictingDataDuplicationException and DataAccessException. The first two are thrown today from inside the ifPresent consumer, which allows no checked exceptions, and the third leaves a method with no throws clause, so all three must be unchecked. RuntimeException is thus a safe common type. The two duplicate classes probably share a narrower parent, but DataAccessException need not belong to it, and I gain nothing from depending on that. Throwing a value typed as RuntimeException does not change its runtime class, so a handler for any of the specific types still matches.

One smaller alternative is to keep the void helper and only merge the two format calls. That would remove the repeated text but leave the impossible exception where it is, which is the stranger half of the problem. Another is to chain map and orElseGet on the Optional. That works too, but it keeps the logic in lambdas, where mixed exception types need extra care with inference. A plain check for absence followed by straight-line code reads better.

Take an observation with sourceId meter-7 and observed time 2020-01-01T00:00:00Z, where the stored row has id abc and its data matches. Today the lambda takes its first branch and throws MatchingDataDuplicationException with "Cannot create an identical duplicate observation for sourceId meter-7 and observed timestamp 2020-01-01T00:00:00Z. The existing observation has id abc." In the new form, identical is true, the same text is formatted once, and the helper returns that same exception type with the existing observation attached, which persist throws. If the data differs, the wording becomes "a conflicting" and the type ConflictingDataDuplicationException, again as now.

Now suppose the violation is reported but the lookup finds no row for meter-7 at that time. Today the consumer is skipped and the method ends with a DataAccessException reading "Could not find reported duplicate observation (source id = meter-7, observed time = 2020-01-01T00:00:00Z)". The new code handles this first and returns the same exception with the same text. Putting the absent case at the top also lets the rest of the method work with a plain entity.

The order of calls needs to hold as well. The existing observation is built with RepositoryUtilities.fromEntity before the match check, and I keep it that way, so a failure in either step surfaces at the same point. If the lookup or the conversion itself fails, that failure still leaves the catch block directly, because the later catch for Exception does not cover exceptions raised in a sibling catch. The violation is not attached as a cause today, and I leave that alone, since adding it would be a visible change of its own.

Two descriptions become false and have to follow. The Javadoc on persist says the helper always throws, and the helper's own Javadoc says it always ends by throwing. Both should say that the exception is returned and that persist throws it. The remark about later catch clauses still holds. The configuration class that builds this repository passes the entity repository, the transactions and the entity manager, and none of that is touched.

Tests should pin the three outcomes of a failed save: identical row, differing row and no row. Each should assert the exact exception class and the full message, and the two duplicate cases should also check that the existing observation is carried. A mocked entity repository that raises DataIntegrityViolationException from save is enough to drive all three. Such tests should pass equally against the present code, which is the point of a restructuring that callers are not meant to notice.

@@ -43,7 +43,6 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
-import javax.ws.rs.InternalServerErrorException;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -330,7 +329,7 @@
 
     /**
      * Saves a single observation and returns it as read back from the saved entity. On a data
-     * integrity violation the helper below always throws, either a matching or a conflicting
+     * integrity violation it throws what the helper below returns, a matching or a conflicting
      * duplicate exception or a DataAccessException. An exception thrown inside a catch block is
      * not caught by the later catch clauses, so none of these is rewrapped.
      */
@@ -344,9 +343,7 @@
             return RepositoryUtilities.fromEntity(entity);
         }
         catch (DataIntegrityViolationException ex) {
-            checkIfDuplicateIsIdenticalVsConflicting(observation);
-            // Reached only if the helper returned, which its code never does.
-            throw new InternalServerErrorException("The impossible has happened.");
+            throw createDuplicateException(observation);
         }
         catch (Exception ex) {
             throw new DataAccessException("Data access error", ex);
@@ -496,46 +493,38 @@
     }
 
     /**
-     * Looks up the row that clashed with the observation by source id and observed time and always
-     * ends by throwing.
-     */
-    private void checkIfDuplicateIsIdenticalVsConflicting(Observation observation) {
+     * Looks up the row that clashed with the observation by source id and observed time and returns
+     * the exception describing the clash, which the caller is expected to throw.
+     */
+    private RuntimeException createDuplicateException(Observation observation) {
         // The Instant is turned into a LocalDateTime at UTC because the repository query takes
         // observed as a LocalDateTime.
         Optional<ObservationEntity> optionalEntity = entityRepository.findBySourceIdAndObserved(observation.getSourceId(),
                                                                                                 LocalDateTime.ofInstant(observation.getObserved(),
                                                                                                                         ZoneOffset.UTC));
-        optionalEntity.ifPresent(entity -> {
-            String messageFormat = "Cannot create %s duplicate observation for sourceId %s and observed timestamp %s. The existing observation has id %s.";
-            Observation existingObservation = RepositoryUtilities.fromEntity(entity);
-
-            // Same source and time with matching data is reported as an identical duplicate; any
-            // difference makes it a conflicting one, and both exceptions carry the existing
-            // observation.
-            if (RepositoryUtilities.observationEntityMatchesObservation(entity, observation)) {
-                String message1 = String.format(messageFormat,
-                                                "an identical",
-                                                observation.getSourceId(),
-                                                observation.getObserved(),
-                                                entity.getId());
-                throw new MatchingDataDuplicationException(message1, existingObservation);
-            }
-            else {
-                String message1 = String.format(messageFormat,
-                                                "a conflicting",
-                                                observation.getSourceId(),
-                                                observation.getObserved(),
-                                                entity.getId());
-                throw new ConflictingDataDuplicationException(message1, existingObservation);
-            }
-        });
-
-        // Reached only when the reported duplicate could not be found.
-
-        String message = String.format("Could not find reported duplicate observation (source id = %s, observed time = %s)",
+        if (!optionalEntity.isPresent()) {
+            return new DataAccessException(String.format("Could not find reported duplicate observation (source id = %s, observed time = %s)",
+                                                         observation.getSourceId(),
+                                                         observation.getObserved()));
+        }
+
+        ObservationEntity entity = optionalEntity.get();
+        Observation existingObservation = RepositoryUtilities.fromEntity(entity);
+
+        // Same source and time with matching data is reported as an identical duplicate; any
+        // difference makes it a conflicting one, and both exceptions carry the existing
+        // observation.
+        boolean identical = RepositoryUtilities.observationEntityMatchesObservation(entity, observation);
+        String message = String.format("Cannot create %s duplicate observation for sourceId %s and observed timestamp %s. The existing observation has id %s.",
+                                       identical ? "an identical" : "a conflicting",
                                        observation.getSourceId(),
-                                       observation.getObserved());
-        throw new DataAccessException(message);
+                                       observation.getObserved(),
+                                       entity.getId());
+
+        if (identical) {
+            return new MatchingDataDuplicationException(message, existingObservation);
+        }
+        return new ConflictingDataDuplicationException(message, existingObservation);
     }
 
 }
